Simplify the super-resolution toggle in `SuperResToggle`. Today `invoke` mixes its overall flow with two long calls. One passes the enabled flag and the model in a positional list made up mostly of `null`, assigning to a reassigned `var`. The other is the full reader configuration call. As a result, the sequence of updating, reapplying, saving and clearing the saving flag is hard to follow, and it is easy to shift a position by accident. `invoke` should read as that short sequence, and the class should declare its function type in normal Kotlin notation. Behaviour, call order and the public surface must stay the same.

The body of `invoke` works at two levels at once. At the high level it updates the settings, reapplies the reader configuration, launches the save, logs and sets `savingState` to false. In between, it spells out every argument of `BangumiSubjectApi.mergeOverrides` and `PageBoundaryRenderer.applyReaderConfig`. Eighteen lines of argument passing therefore sit ahead of the save, and the order of the steps, which is what matters here, is the hardest thing to see.

The merge is the worst part. `mergeOverrides` receives 20 positional arguments, and 17 of them are `null`. The current settings come first, `enabled` is the fifteenth argument and the model is the twentieth. The variable `updated` also has two meanings: it first holds the old settings from `modelState.value`, and is then overwritten with the merged result. A reader has to notice the reassignment to know which value is written back, applied and saved.

I want the positional list in one small private function, `mergeSuperRes`, which takes only the flag and the model and reads `modelState.value` itself. Named arguments would be the obvious alternative, but I would have to check the parameter names that `mergeOverrides` declares, and the call would still occupy the middle of `invoke`. Keeping the positions exactly as they are and giving the call a descriptive name is the safer step.

The second function, `applySuperRes`, covers what has to happen together: merge, write `modelState`, then call `applyReaderConfig` with the merged settings. It returns those settings, so `invoke` can pass the same instance to `DatabaseQueryCoroutine`. I use `also` because the merged value is both consumed inside the block and returned. Both helpers leave their return type to be inferred from `mergeOverrides`. If I wrote the type out, I would have to decide whether it is nullable, and a wrong choice could break the call that takes `settings`.

The order of effects needs care. At present `modelState.value` is assigned before `engineState.value` is cast to `ReaderPrefs`, and the cast comes before `applyReaderConfig` runs. Moving the cast into the `prefs` argument keeps that order, because arguments are evaluated before the function body starts. If the cast fails, the exception still leaves `invoke` with `modelState` already updated, with no save launched and with `savingState` not yet cleared. That is what happens now, and I do not want a cleanup to alter it.

Take a call with `enabled` true and the model "sharp". The present lines read the settings, pass `true` as the fifteenth argument and "sharp" as the twentieth, store the result and hand it to the reader configuration and the save. With the new lines, `applySuperRes(true, "sharp")` calls `mergeSuperRes(true, "sharp")`, which passes the same two values in the same positions, and the same object then reaches `modelState`, `applyReaderConfig` and `DatabaseQueryCoroutine`. With `enabled` false, `false` goes into the fifteenth position and the model is still passed. If `modelState.value` is `null`, that `null` is still the first argument, so `mergeOverrides` handles it as it does today.

The supertype `Function2<Boolean, String, Unit>` becomes `(Boolean, String) -> Unit`. In Kotlin these are two spellings of the same type, so code that passes a `SuperResToggle` where such a function is expected is unaffected. The arrow form makes it clearer that the class is a callback taking a flag and a model name. The constructor parameters keep their names, order and visibility, and both helpers are private, so nothing new is exposed.

One comment has to move with the code. It says that `modelState` is written before `applyReaderConfig` and the save, and that both receive the same instance. The write and the reader call now sit in `applySuperRes` while the save stays in `invoke`, so I word the comment from the helper's side: the write comes first, and the caller saves the instance that is returned. The comment about the save not being awaited remains true, because the launch, the log line and the clearing of `savingState` keep their places.

A test should pin the argument positions and the sequence, since those are what a refactor like this can silently break. It would start from known settings, toggle with a flag and a model, and check that the merged settings carry both values while the other settings are unchanged. It should also check that `modelState` already holds the merged instance when the reader configuration is applied, and that the save receives that same instance. `mergeOverrides` and `applyReaderConfig` are called directly on their owners, so such a test probably needs a mocking tool or real settings objects.

@@ -35,7 +35,7 @@
     val visibleState: MutableState<*>,
     val database: AppDatabase,
     val savingState: MutableState<Boolean>,
-) : Function2<Boolean, String, Unit> {
+) : (Boolean, String) -> Unit {
 
     override fun invoke(enabled: Boolean, newModel: String) {
         // 试用模式下开启非 sharp 模型：仍在冷却期则提示并拦截，否则将 reporter 置 0。
@@ -47,30 +47,7 @@
             }
             reporter.setIntValue(0)
         }
-        var updated = modelState.value
-        updated = BangumiSubjectApi.mergeOverrides(
-            updated, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, enabled,
-            null, null, null, null, newModel
-        )
-        // modelState is written before applyReaderConfig and the save, and both receive this same
-        // updated instance.
-        modelState.value = updated
-
-        val prefsVal = engineState.value as ReaderPrefs
-        PageBoundaryRenderer.applyReaderConfig(
-            context = context,
-            bookFile = bookFile,
-            loader = loader,
-            statusState = statusState,
-            progressState = progressState,
-            errorState = errorState,
-            loadingState = loadingState,
-            forceReload = forceReload,
-            visibleState = visibleState,
-            prefs = prefsVal,
-            settings = updated
-        )
+        val updated = applySuperRes(enabled, newModel)
 
         // The save is launched but not awaited, so savingState is cleared right after it is
         // scheduled, before the write finishes.
@@ -78,4 +55,33 @@
         Log.i("ReaderPerf", "SR save book=$bookId on=$enabled model=$newModel")
         savingState.value = false
     }
+
+    /** 将超分开关与模型合并到当前阅读设置，其余参数均传 null。 */
+    private fun mergeSuperRes(enabled: Boolean, model: String) =
+        BangumiSubjectApi.mergeOverrides(
+            modelState.value, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, enabled,
+            null, null, null, null, model
+        )
+
+    /** 更新 modelState 并重新应用阅读配置，返回合并后的设置。 */
+    private fun applySuperRes(enabled: Boolean, model: String) =
+        mergeSuperRes(enabled, model).also { updated ->
+            // modelState is written before applyReaderConfig, and the caller saves this same
+            // updated instance.
+            modelState.value = updated
+            PageBoundaryRenderer.applyReaderConfig(
+                context = context,
+                bookFile = bookFile,
+                loader = loader,
+                statusState = statusState,
+                progressState = progressState,
+                errorState = errorState,
+                loadingState = loadingState,
+                forceReload = forceReload,
+                visibleState = visibleState,
+                prefs = engineState.value as ReaderPrefs,
+                settings = updated
+            )
+        }
 }
